When the study materials fail to load, the screen shows one of two fixed messages. Every reply with a bad HTTP status reads "Failed to load materials.", and every failed call reads "Network error.", even when the server did answer but sent something the app could not read. A teacher reporting a problem cannot tell an outage from a bad connection or a broken reply. The error text should say which of these happened. Cases that read well today should keep their wording.

Today the callback has two error paths. In `onResponse`, the else branch covers three different cases with one string: a non-2xx HTTP status, a 2xx reply with a null body, and a body whose `success` flag is false. In `onFailure`, any `Throwable` becomes "Network error." Both paths put the text into `errorText` and make it visible. The else branch keeps the adapter's previous list, and that comment still holds.

The cause is that nothing of the reply or the throwable reaches the message. `response.code()` is available on the Retrofit `Response` the callback already receives. In `onFailure`, Retrofit gives an `IOException` when the exchange itself failed: no connection, a timeout, or a cancelled call. Other throwables, most likely runtime exceptions from the body converter, mean a reply came back but could not be turned into a `StudyMaterialsResponse`. So telling `IOException` apart from the rest is the distinction that matches "network" versus "unreadable reply". Some converters may throw an `IOException` subclass for a truncated body, so that case would probably still read as a network error. That is acceptable.

I could branch on every case, including null body versus `success == false`. But both of those are 2xx replies where the server gave nothing usable, and the existing generic sentence fits them well. I keep "Failed to load materials." for them and add the status code only when `isSuccessful()` is false. I also considered passing `t.getMessage()` to the user, but exception messages are unstable and often technical, so I use a short fixed sentence for the non-IO case instead. I leave the visibility handling and the spinner and shimmer resets exactly as they are. Only the text passed to `setText` changes.

Examples. A 503 reply now shows "Failed to load materials." and will show "Failed to load materials (HTTP 503)." A 200 reply with `success` false shows "Failed to load materials." before and after. An `onFailure` with a `SocketTimeoutException`, which is an `IOException`, keeps "Network error." An `onFailure` with a converter's runtime parse exception changes from "Network error." to "Unexpected response from server."

The change needs a `java.io.IOException` import, the else branch in `onResponse`, and the body of `onFailure`. I add a short comment in each branch explaining the split. The caller only constructs the callback with the fragment and enqueues it, so its use is untouched. The strings are only shown to the user and are not parsed anywhere I know of, but that is worth checking in the fragment before relying on it.

A test should pin down four things. An error response with code 404 yields "Failed to load materials (HTTP 404)." A successful response with `success` false yields the unchanged generic text. `onFailure` with an `IOException` yields "Network error." `onFailure` with an `IllegalStateException` yields "Unexpected response from server." In every case `errorText` ends up visible, the refresh spinner is stopped, and the adapter's list is untouched.

@@ -10,6 +10,7 @@
 
 import com.cyvalia.school.models.response.StudyMaterialsResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,15 @@
             fragment.binding.emptyView.setVisibility(materials == null || materials.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // After an error reply the adapter keeps whatever list it held before.
-            fragment.binding.errorText.setText("Failed to load materials."); fragment.binding.errorText.setVisibility(View.VISIBLE);
+            // An HTTP error status is named in the message. A normal reply that carries no usable
+            // materials (no body, or success false) keeps the generic text.
+            String message;
+            if (!response.isSuccessful()) {
+                message = "Failed to load materials (HTTP " + response.code() + ").";
+            } else {
+                message = "Failed to load materials.";
+            }
+            fragment.binding.errorText.setText(message); fragment.binding.errorText.setVisibility(View.VISIBLE);
         }
     }
     @Override public void onFailure(Call<StudyMaterialsResponse> call, Throwable t) {
@@ -45,6 +54,9 @@
         if (!fragment.isAdded()) return;
         fragment.binding.swipeRefresh.setRefreshing(false);
         fragment.setLoading(false);
-        fragment.binding.errorText.setText("Network error."); fragment.binding.errorText.setVisibility(View.VISIBLE);
+        // An IOException means no usable reply arrived (no connection, timeout, cancelled call).
+        // Anything else means a reply arrived but could not be read.
+        String message = t instanceof IOException ? "Network error." : "Unexpected response from server.";
+        fragment.binding.errorText.setText(message); fragment.binding.errorText.setVisibility(View.VISIBLE);
     }
 }
